The two permission result callbacks disagree about rejections, and callers cannot influence either of them. The one taking grantResults notifies listeners even when every permission was denied. The one taking granted and rejected lists stays silent when nothing was granted, so a listener waiting for the user's answer never learns of a refusal. Let callers of both callbacks choose, per call, whether a request in which everything was rejected notifies listeners. Calls that do not choose must behave as they do today, from Kotlin and Java alike, and an empty result must still notify nobody.

Both overloads of onRequestPermissionsResult decide whether the permission listeners hear about a finished request, but they use different rules. The overload that takes grantResults only checks grantResults.isEmpty(), so any non-empty array goes on to the native notification, whatever values it holds. The overload that takes two lists returns when granted.isEmpty(), and its own comment says that rejected is never read. A complete refusal is therefore announced through one overload and swallowed by the other.

Neither rule is wrong in itself. Some listeners only want to react when a permission becomes available, and for them a notification after a refusal is wasted work. Others wait for the user's answer and need to move on after a refusal too. The gap is that the choice follows from which overload the caller happens to use, and nothing in the arguments lets the caller change it.

I add a trailing Boolean parameter, notifyOnRejection, to both overloads. Its default is true for the grantResults overload and false for the list overload, because those values reproduce the present behaviour. Aligning the two defaults would look tidier, but it would change what existing callers get. The car session and the car hardware controller both call the list overload with two positional arguments, and they should keep notifying only when something was granted. A setting on the shared instance would be another option, but the choice belongs to a single request, and shared state would let one caller alter the results of another.

The decision itself goes into one private function, shouldNotify, which takes the number of granted permissions, the number of rejected ones and the flag. It returns true when at least one permission was granted, or when the flag is set and at least one was rejected. With both overloads going through it, the only remaining difference between them is the default value and the way they obtain the counts. Two separate conditions would be shorter, but they could drift apart again, which is the very awkwardness I want to remove.

The list overload already has its counts in granted.size and rejected.size. The grantResults overload has to look at the array values for the first time, so it counts the entries equal to PackageManager.PERMISSION_GRANTED and treats the rest as rejected. That needs an import of PackageManager. I compare against the granted constant rather than the denied one, so that any unexpected value counts as a rejection and never as a grant.

Take a grantResults array with the single value PERMISSION_DENIED. Today it is not empty, so the listeners are notified. Under the new code the counts are 0 granted and 1 rejected, so the default of true still notifies, while passing false returns early. Now take the list overload with an empty granted list and one rejected permission. Today it returns at the granted.isEmpty() check. The new default of false gives the same outcome, and passing true reaches the notification.

Empty input needs care, since Android delivers an empty grantResults when a request is interrupted. There both counts are 0, so shouldNotify returns false whichever flag value is passed, and the separate isEmpty check becomes unnecessary. Two empty lists behave the same way. A mixed result, with one permission granted and one rejected, notifies under either flag value in both overloads, as it does now. The flag therefore matters only when everything was rejected.

A default argument alone serves Kotlin source callers, but Java callers do not see it, and the JVM signature of the method would change. I put @JvmOverloads on both overloads, so the shorter signatures continue to exist next to the longer ones. The two overloads stay easy to tell apart, because one starts with an Activity and the other with a List. The comments also need attention: the header says that both callbacks return early on empty input, and the list overload's comment says that rejected is never read. Neither would describe the new rules properly, so both are rewritten.

Tests should pin down the decision for each overload with the flag omitted, true and false, against four inputs: empty, all granted, mixed and all rejected. The cases with the flag omitted matter most, since they protect existing callers: an all-rejected array must notify, and an all-rejected pair of lists must not. The notification ends in a native method, so a plain unit test probably needs a substitute for the shared instance or for GemCall. A small Java call using the shorter argument lists would also confirm that those signatures are still available.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native object that notifies permission listeners, and keeps one shared instance in the
  * companion object. Permission checks and requests go straight to Util. The two result callbacks
- * return early on empty input; otherwise, inside GemCall.execute, they fetch the shared instance
- * and call its native status-change notification. getInstance produces the instance natively the
+ * return early on empty input, and also when everything was rejected and the caller does not want
+ * to notify on rejection; otherwise, inside GemCall.execute, they fetch the shared instance and
+ * call its native status-change notification. getInstance produces the instance natively the
  * first time it is called, and again after setInstance(null).
  */
 package com.lorvonex.sdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 class PermissionsHelper private constructor(address: Long) : GemNativeObj(address) {
     companion object {
@@ -44,28 +46,49 @@
             return Util.requestPermissions(requestCode, activity, permissions)
         }
 
+        /**
+         * Tells the listeners about a finished permission request. They are notified even if every
+         * permission was rejected, unless [notifyOnRejection] is false.
+         */
+        @JvmOverloads
         fun onRequestPermissionsResult(
             activity: Activity, requestCode: Int, grantResults: IntArray,
+            notifyOnRejection: Boolean = true,
         ) {
-            // An empty grantResults ends the call without notifying anyone; activity and
+            // An empty grantResults gives two zero counts, which never notify; activity and
             // requestCode are not read.
-            if (grantResults.isEmpty()) {
+            val grantedCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+            val rejectedCount = grantResults.size - grantedCount
+            if (!shouldNotify(grantedCount, rejectedCount, notifyOnRejection)) {
                 return
             }
 
             GemCall.execute { getInstance()?.notifyOnPermissionsStatusChanged() }
         }
 
+        /**
+         * Tells the listeners about a finished permission request. They are not notified if every
+         * permission was rejected, unless [notifyOnRejection] is true.
+         */
+        @JvmOverloads
         fun onRequestPermissionsResult(
             granted: List<String>, rejected: List<String>,
+            notifyOnRejection: Boolean = false,
         ) {
-            // Listeners are notified only when at least one permission was granted; rejected is
-            // never read.
-            if (granted.isEmpty()) {
+            if (!shouldNotify(granted.size, rejected.size, notifyOnRejection)) {
                 return
             }
 
             GemCall.execute { getInstance()?.notifyOnPermissionsStatusChanged() }
+        }
+
+        // A granted permission always notifies; a request with only rejections does so on demand.
+        private fun shouldNotify(
+            grantedCount: Int,
+            rejectedCount: Int,
+            notifyOnRejection: Boolean,
+        ): Boolean {
+            return grantedCount > 0 || (notifyOnRejection && rejectedCount > 0)
         }
 
         private external fun produce(): PermissionsHelper
